On the sale confirmation dialog, the user types the verification code and then has to reach for the confirm button. Pressing the keyboard's done key does nothing the dialog handles. Pressing done in the code field should confirm the sale exactly as the confirm button does, with the same checks and the same messages. This saves a step on the most common path through the dialog.

Today the only way to submit is a tap on btnSure. The onClick case for R.id.btn_sure holds the whole confirm rule inline. It rejects a code shorter than 4 characters with "请填写正确的验证码", then requires checkKnow with "请先同意卖家须知", and then calls listener.onSell with the typed text if a listener is set. editYzm gets no imeOptions and no editor action listener in initViews, so the keyboard shows whatever action the layout implies. Pressing that action is probably ignored, or at most hides the keyboard. Nothing reaches the confirm logic.

The clean way to give the keyboard the same behaviour is to move the btn_sure body into one private method and call it from both places. The button case then becomes a single call. The editor action listener calls the same method when actionId is EditorInfo.IME_ACTION_DONE. I could copy the checks into the listener, but that would let the two paths drift apart on the length bound or the order of the checks. I could also call btnSure.performClick() from the listener, but that hides the intent and adds a click sound and accessibility event for something the user did not tap. The comment about check order, the null listener and the dialog staying open moves with the code, and it stays true because nothing about those rules changes.

I set editYzm's imeOptions to IME_ACTION_DONE in code so the key the user sees matches the action I handle, whatever the layout says. If the layout makes the field multi-line, the enter key may still insert a newline. I expect it to be a single-line code field, but that is worth checking. The listener returns true only for DONE, so other actions keep their default handling. The lambda does not name KeyEvent, so the only new import is EditorInfo. The project already uses lambdas in the activity that opens this dialog, so the style fits.

Callers see no difference apart from the new key path. DealSellActivity still calls setListener with a lambda that submits and passes dialog::dismiss. So a valid confirm by either route reaches submit, and the activity decides when to close the dialog. A test should type a code into the field, fire the done action, and assert the same outcomes as a tap. Too short a code should show the length toast. An unticked box should show the agreement toast. A valid code with the box ticked should call onSell with that text.

Two examples. With "123" typed and done pressed, today nothing happens in the dialog. With the change, the length check fails and "请填写正确的验证码" is shown, exactly as a tap on btnSure shows it. With "1234" typed, checkKnow ticked and done pressed, today again nothing happens. With the change, listener.onSell("1234") runs, and the activity's listener then submits and can dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +116,35 @@
         btnSure.setOnClickListener(this);
         editYzm = view.findViewById(R.id.edit_yzm);
         checkKnow = view.findViewById(R.id.check_know);
+
+        // The done key on the keyboard confirms exactly as tapping btnSure does, with the same
+        // checks and toasts; other editor actions keep their default handling.
+        editYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editYzm.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmSell();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void confirmSell() {
+        // The checks run in order: a length below 4 is rejected first, then the checkbox
+        // is tested, so "123" shows the length toast without the box being looked at. With
+        // a null listener a valid confirm does nothing, and the dialog stays open in every
+        // case because dismiss is not called here.
+        if(editYzm.getText().length() < 4){
+            Util.toast(getContext(), "请填写正确的验证码");
+        }else {
+            if(checkKnow.isChecked()){
+                if(listener != null){
+                    listener.onSell(editYzm.getText().toString());
+                }
+            }else {
+                Util.toast(getContext(), "请先同意卖家须知");
+            }
+        }
     }
 
     @Override
@@ -124,21 +154,7 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // The checks run in order: a length below 4 is rejected first, then the checkbox
-                // is tested, so "123" shows the length toast without the box being looked at. With
-                // a null listener a valid confirm does nothing, and the dialog stays open in every
-                // case because dismiss is not called here.
-                if(editYzm.getText().length() < 4){
-                    Util.toast(getContext(), "请填写正确的验证码");
-                }else {
-                    if(checkKnow.isChecked()){
-                        if(listener != null){
-                            listener.onSell(editYzm.getText().toString());
-                        }
-                    }else {
-                        Util.toast(getContext(), "请先同意卖家须知");
-                    }
-                }
+                confirmSell();
                 break;
             case R.id.btn_verify:
                 if(checkKnow.isChecked()){
